The editor's live model preview always shows the Pokemon in its standing pose, because the pose passed to Cobblemon's profile draw is fixed to STAND. Users of the morph editor can't see how a form looks while walking, sleeping, hovering or in any other pose Cobblemon defines. That matters when judging flying or swimming forms. The preview should accept an optional pose name, matched without regard to case or surrounding whitespace, for the full model draw. A missing, blank or unknown name should keep today's standing preview. Existing callers must keep working unchanged.

Today the full-model path in `drawProfileModel` asks `profilePoseType()` for a pose. That method loads `com.cobblemon.mod.common.entity.PoseType` by name, takes its `STAND` constant and caches it in `PROFILE_POSE_TYPE`. The result is passed as the fourth argument to the reflective `drawProfilePokemon$default` call. Nothing a caller supplies can change that value, so every preview the editor draws is a standing one. The caller already passes rotation, pitch, scale and offsets, but the pose has no such input.

I want the public `draw` to take one more optional input, the pose name as a plain string. Callers work with strings anyway, and the Cobblemon enum is only reachable through reflection here. A string also keeps the editor code free of any compile-time dependency on `PoseType`, in the same way the file reaches every other Cobblemon type.

The existing twelve-argument `draw` keeps its exact signature. Its body becomes a delegation to a new thirteen-argument overload, passing null as the pose. The javadoc with the `@return` contract moves to the new overload, and the old method keeps a short comment saying it draws the standing pose. Any code that calls `draw` today still compiles and draws what it draws today.

The pose does not belong in the cache key. `buildKey` combines only species and properties, and `rebuildCache` builds the canonical Pokemon, floating state and identifier from those two. The pose is handed to Cobblemon per draw call, much as rotation is, so changing it between frames costs nothing. A pose in the key would instead force a full rebuild on every switch, and only one entry is cached. The same `cachedState` is then reused across poses. Cobblemon probably moves the floating state to the new pose inside its profile draw, but that still has to be checked in game.

The name is resolved in a new package-level helper, `resolvePoseType(String)`. It trims the name and upper-cases it with `Locale.ROOT`, matching how `buildKey` already normalises its input independently of the user's locale. A null or blank name, and the name `STAND` itself, go straight to `profilePoseType()`. The default draw therefore follows exactly the same lookup and cached value as before.

Any other name goes through `Enum.valueOf` on the pose type class. If the enum has no such constant, `Enum.valueOf` throws. The helper catches that and falls back to `profilePoseType()`, so a typo or a pose missing from this Cobblemon build still shows a standing model rather than a blank box. An unknown name therefore behaves like no name.

Loading the class is the costly part of that lookup, and it would otherwise run every frame for non-standing poses. So I split the `Class.forName` out of `profilePoseType()` into a small `poseTypeClass()` helper. It stores the class in a new volatile `POSE_TYPE_CLASS` field, using the same lazy pattern the file already applies to its reflected methods. `profilePoseType()` then uses that helper and keeps its existing behaviour: it caches `STAND` in `PROFILE_POSE_TYPE` and returns null when the class or constant cannot be found.

I considered keeping a map from names to resolved constants, so repeated poses skip `Enum.valueOf`. That lookup is already backed by the enum's own constant directory. A second cache would add state for no visible gain, so caching the class alone is enough.

The null handling carries over unchanged. If the pose type class cannot be loaded at all, `resolvePoseType` returns null. `drawProfileModel` then sees a null pose, declines exactly as it does today, and `draw` moves on to the portrait fallback. Callers on builds without `PoseType` see no difference.

The portrait fallback does not take a pose. `drawPosablePortrait$default` is invoked with the identifier, matrices, size, base scale and state, and there is no pose argument in that list. So a requested pose only shows when the profile model is drawn. I mention this in the comment next to the fallback in `draw`, so the gap is not mistaken for a bug. Pushing a pose into the floating state for the portrait path would mean more reflection on a Cobblemon type whose setters this file does not touch today, and I would rather not guess at them.

As examples, take `draw(..., null)` or the old twelve-argument `draw`. Under the present lines the pose is `STAND`, and under the new lines `resolvePoseType(null)` also returns `profilePoseType()`, so it is still `STAND`. With the pose name `" walk "`, the present code cannot express it at all, and the new code normalises it to `WALK`. If `PoseType` has a `WALK` constant, that value is passed to `drawProfilePokemon$default`; if not, the draw uses `STAND`. With `"Stand"`, the name normalises to `STAND` and takes the cached path through `profilePoseType()` rather than the general `Enum.valueOf` branch.

The other callers in the program use `profilePoseType()` directly: the selector sprite renderer fetches it alongside `drawProfilePokemonDefaultMethod()`. That method keeps its name, visibility, return value and caching, so those callers are unaffected. `drawProfileModel` is private, so adding a `poseName` parameter to it only touches the single call in `draw`.

The class javadoc currently says the preview syncs aspects and draws through the profile helper or the portrait. I extend it with one sentence saying the profile draw can use a named pose and that it defaults to standing. No other comment in the touched regions becomes false, and the comment in `drawProfileModel` about rotation not being clamped stays accurate.

A test should pin down several facts about `resolvePoseType`. Null, empty and whitespace-only names resolve to the same object as `profilePoseType()`. Lower-case and padded names resolve to the matching constant. Unknown names also fall back to `profilePoseType()`. The twelve-argument `draw` should behave exactly like the thirteen-argument one with null. Without Cobblemon on the test classpath, all of these resolve to null together, and that outcome is itself the expected decline path.

@@ -17,7 +17,8 @@
  *
  * <p>Builds a canonical Pokemon through {@link CobblemonVisualResolver}, syncs
  * its render aspects onto a floating render state, and caches the result per
- * species/properties key. Drawing prefers Cobblemon's profile model helper and
+ * species/properties key. The profile model can be drawn in any named
+ * Cobblemon pose and defaults to standing. Drawing prefers Cobblemon's profile model helper and
  * falls back to {@code drawPosablePortrait(...)}; both are looked up by
  * reflection.</p>
  */
@@ -46,13 +47,36 @@
     private static volatile Method DRAW_PROFILE_POKEMON_DEFAULT_METHOD = null;
     private static volatile Method FLOATING_SET_ASPECTS_METHOD = null;
     private static volatile Object PROFILE_POSE_TYPE = null;
+    private static volatile Class<?> POSE_TYPE_CLASS = null;
 
     private PocketMorphLivePreviewRenderer() {
+    }
+
+    /**
+     * Draws the live model preview in the standing pose.
+     */
+    public static boolean draw(class_332 context,
+                               String speciesId,
+                               String properties,
+                               int x,
+                               int y,
+                               int width,
+                               int height,
+                               float rotationY,
+                               float pitch,
+                               float modelScale,
+                               float offsetX,
+                               float offsetY) {
+        return draw(context, speciesId, properties, x, y, width, height,
+                rotationY, pitch, modelScale, offsetX, offsetY, null);
     }
 
     /**
      * Draws the live model preview inside the supplied screen rectangle.
      *
+     * @param poseName Cobblemon pose name such as "walk" or "sleep", matched
+     *                 ignoring case and surrounding whitespace. Null, blank or
+     *                 unknown names draw the standing pose.
      * @return true when a real model was drawn, false when the caller should use
      *         its own fallback for this frame.
      */
@@ -67,7 +91,8 @@
                                float pitch,
                                float modelScale,
                                float offsetX,
-                               float offsetY) {
+                               float offsetY,
+                               String poseName) {
         // Boxes 20 pixels or smaller in either dimension are never drawn.
         if (context == null || speciesId == null || speciesId.isBlank() || width <= 20 || height <= 20) {
             return false;
@@ -90,10 +115,12 @@
 
             // Prefer the full Cobblemon profile model. If this Cobblemon build
             // does not expose drawProfilePokemon, fall back to the portrait draw path.
-            if (drawProfileModel(context, x, y, width, height, rotationY, pitch, modelScale, offsetX, offsetY)) {
+            if (drawProfileModel(context, x, y, width, height, rotationY, pitch, modelScale, offsetX, offsetY, poseName)) {
                 return true;
             }
 
+            // The portrait draw takes no pose argument, so a requested pose only shows on the
+            // profile model path.
             PerfDebugProfiler.count(PerfDebugProfiler.LIVE_PREVIEW_PORTRAIT_FALLBACK);
             return drawPortraitFallback(context, x, y, width, height, rotationY, pitch, modelScale, offsetX, offsetY);
         } catch (Throwable t) {
@@ -157,12 +184,13 @@
                                             float pitch,
                                             float modelScale,
                                             float offsetX,
-                                            float offsetY) {
+                                            float offsetY,
+                                            String poseName) {
         if (cachedRenderable == null || cachedState == null) {
             return false;
         }
         Method draw = drawProfilePokemonDefaultMethod();
-        Object poseType = profilePoseType();
+        Object poseType = resolvePoseType(poseName);
         if (draw == null || poseType == null) {
             return false;
         }
@@ -458,12 +486,50 @@
         if (cached != null) {
             return cached;
         }
-        try {
-            Class<?> poseType = Class.forName("com.cobblemon.mod.common.entity.PoseType");
+        Class<?> poseType = poseTypeClass();
+        if (poseType == null) {
+            return null;
+        }
+        try {
             @SuppressWarnings({"rawtypes", "unchecked"})
             Object stand = Enum.valueOf(poseType.asSubclass(Enum.class), "STAND");
             PROFILE_POSE_TYPE = stand;
             return stand;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    static Object resolvePoseType(String poseName) {
+        String name = poseName == null ? "" : poseName.trim().toUpperCase(Locale.ROOT);
+        // Blank names and STAND go through the cached STAND lookup used by the default draw.
+        if (name.isEmpty() || name.equals("STAND")) {
+            return profilePoseType();
+        }
+        Class<?> poseType = poseTypeClass();
+        if (poseType == null) {
+            return null;
+        }
+        try {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            Object pose = Enum.valueOf(poseType.asSubclass(Enum.class), name);
+            return pose;
+        } catch (Throwable ignored) {
+            // Names this Cobblemon build does not define fall back to STAND so the model
+            // still draws.
+            return profilePoseType();
+        }
+    }
+
+    private static Class<?> poseTypeClass() {
+        Class<?> cached = POSE_TYPE_CLASS;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            Class<?> poseType = Class.forName("com.cobblemon.mod.common.entity.PoseType");
+            POSE_TYPE_CLASS = poseType;
+            return poseType;
         } catch (Throwable ignored) {
             return null;
         }
